Once every page of comments is loaded, each scroll callback still resets the footer to TheEnd. The to-top check also queries the adapter on every scroll callback, even while the button is already showing. The scroll handlers should skip work that changes nothing, so long lists scroll smoothly.

The scroll listener's onLoadNextPage and isVisible run on every scroll callback, so they are the hot path of this screen. In onLoadNextPage, once loadedCount is no longer below totalCount, the else branch calls footerView.setState(TheEnd) and sets loading = false. The outer condition already requires !loading, so that assignment changes nothing. The setState call is repeated on every callback after the list is exhausted. A footer state change probably updates the footer's views, and the list may relayout each time. In isVisible, the first condition calls adapter.getCount() before it checks mIvMove's visibility. While the button is visible, the adapter is therefore asked for its size on every callback, and the result is then thrown away.

For the footer, I add a guard to the exhausted branch so it acts only when the footer is not already TheEnd. I keep this as an else-if rather than an early return. getNewComment can raise totalCount, and when that happens loadedCount < totalCount must still lead to a page request while the footer shows TheEnd. For the button, I check mIvMove's visibility first and call adapter.getCount() only while the button is GONE.

The button logic must keep its exact outcomes. Today a GONE button with more than 10 items becomes VISIBLE. Otherwise, a first visible position of 0 sets GONE. That case is a no-op when the button is already GONE, so only the VISIBLE case matters. In the new order, a GONE button becomes VISIBLE when the count is above 10 and stays GONE otherwise. A visible button becomes GONE when the first visible position is 0. Each case ends the same as before, including the existing behaviour where the button can reappear on the next callback at the top. The scroll listener's paging example also still holds: at loadedCount 25 the footer changes to TheEnd. A test should check that repeated scrolling at the end leaves the footer in TheEnd, and that a new top-level comment still allows a further page request.

Take totalCount 25 and loadedCount 25. Today every scroll callback calls setState(TheEnd). With the guard, only the first callback does, and the rest skip it. Now take 30 adapter items, a visible button and a first visible position of 5. Today each callback calls getCount() and then getFirstVisiblePosition(). With the new order, only the visibility and the first visible position are read.

@@ -379,7 +379,9 @@
                             presenter.loadComments(recommendInfo.getEid(), offset, 0);
                         }
                     }
-                } else {
+                } else if (footerView.getState() != RecyclerViewFooter.FooterState.TheEnd) {
+                    // Once everything is loaded, every further scroll lands here, so the footer is
+                    // only switched the first time instead of being reset on each callback.
                     footerView.setState(RecyclerViewFooter.FooterState.TheEnd);
                     loading = false;
                 }
@@ -391,8 +393,12 @@
             super.isVisible();
             // The to-top button appears once the adapter holds more than 10 items while the button
             // is hidden. A later call hides it again when the first visible position is 0.
-            if (adapter.getCount() > 10 && mIvMove.getVisibility() == View.GONE){
-                mIvMove.setVisibility(View.VISIBLE);
+            // The visibility is checked first, so the adapter is only asked for its size while the
+            // button is hidden rather than on every scroll callback.
+            if (mIvMove.getVisibility() == View.GONE){
+                if (adapter.getCount() > 10) {
+                    mIvMove.setVisibility(View.VISIBLE);
+                }
             }else if (commentList.getFirstVisiblePosition() == 0) {
                 mIvMove.setVisibility(View.GONE);
             }
